A bomb fragment is only ever torn down when something outside it calls setToDestroy, which probably happens when it hits something. A fragment that misses everything is never cleaned up. Its body keeps flying through the world after its particle effect has burned out, invisible but still able to hit an enemy for full damage long after the blast. Spent fragments should end on their own once their effect finishes or after a short flight time. A fragment that is already being torn down should report no damage.

Right now the only way into teardown is the setToDestroy override, which just raises the setToDestroy flag. On the next act in PLAY, the check `setToDestroy && !destroyed` marks the fragment destroyed and calls `body.setActive(false)`. On the act after that, the `if(destroyed)` branch disposes the effect, destroys the body and removes the actor. Nothing inside the class ever raises setToDestroy itself. Whoever calls it is outside the class, most likely the contact handling when the fragment hits something, though that still has to be checked.

The consequence is easy to follow. The Level spawns a ring of fragments, p1 through p8 plus p2_1, all from the same posX and posY. Some of them will fly off into empty space or settle somewhere harmless. Each of those keeps a dynamic Box2D body with `maskBits = 5` for the rest of the level, and each keeps its actor on the stage, updating and drawing its ParticleEffect every frame. Once the effect has finished emitting, the fragment draws nothing, yet the body is still live. If an enemy walks or falls into it later, the collision reports `getDamage()` as 10, exactly as at the moment of the blast. An invisible point that lands a hit long after the explosion is a logic bug, not just a leak.

A second, smaller gap follows from the same idea of a "spent" fragment. Between the moment setToDestroy is raised and the act that deactivates the body, the fixture still takes part in the physics step. The body is still present for one more act even after it is inactive. During that window getDamage keeps returning 10. A fragment that is already on its way out should not be able to add damage again, so getDamage should return 0 once teardown has begun.

For the expiry rule I want two triggers. The natural one is the particle effect itself: when `effect.isComplete()` becomes true, the visible fragment is gone and the body should go with it. That alone is not enough, because a ParticleEffect whose emitters are continuous never reports completion. I also cannot rely on the `.paty` file to be finite. So I add a hard cap, a MAX_LIFETIME of 2 seconds, measured by a lifeTime counter. Whichever comes first ends the fragment. I keep the cap as a named constant with a comment so it can be tuned against the effect's length. Too short a cap would cut a long effect early, and too long a cap reopens the window for stray hits.

The counter only advances after the `level.getState() != Level.PLAY` early return, next to `effect.update(delta)`. That way a paused or finished level does not eat into a fragment's flight time, and the timer and the effect age together. When the fragment has expired and setToDestroy is not yet set, act calls the existing setToDestroy method rather than inventing a second path. It then falls straight into the existing two-step teardown with no new rules.

I considered an out-of-bounds test on the body position instead of a timer. The class has no idea of the level's extents, and guessing a floor or a screen rectangle would be wrong for some levels. The effect completing plus a time cap depends only on things this class owns, so I prefer that.

The ordering inside act matters, so I trace it. Say expiry is detected on act N. It calls setToDestroy. The following `if(destroyed)` check is still false. Then `setToDestroy && !destroyed` sets destroyed and deactivates the body in that same act. On act N+1, the destroyed branch disposes the effect, destroys the body and removes the actor. So expiry costs exactly the same two acts as an externally triggered teardown, and the existing comment about the inactive body surviving one more act stays true. The `!setToDestroy` guard keeps expiry from re-entering once teardown has started, although calling setToDestroy twice would be harmless anyway.

Here is a concrete case. A fragment is launched with velocity (3, 4) in world units, hits nothing, and the game runs in PLAY at a delta of 1/60. Under the present code it is never removed and `getDamage()` returns 10 forever. Under the new code lifeTime reaches 2 after about 120 acts, possibly one act later because the float sum can land just below 2.0. On that act the fragment sets itself to destroy and deactivates its body. One act later it is destroyed and off the stage. If the effect completes earlier, say after 0.8 seconds, teardown begins at that point instead.

In the second case a fragment is struck and setToDestroy is called from outside. Today getDamage still answers 10 until the actor is gone. With the change, a small isSpent helper returns true when either setToDestroy or destroyed is set, and getDamage returns 0 from then on. A live fragment still reports 10, so normal hits are unchanged. That is the one difference a caller can observe beyond fragments disappearing on their own. Anything that reads getDamage on a fragment it has just set to destroy will now get 0.

I leave getTouchedEnemy, setTouchedEnemy and setEffectToStop alone. They concern how the fragment is presented and reported, not when it ends. The unused isDestroyed field also stays, though it is private, so no other code can look for it. The header comment at the top of the file claims a fixed damage of 10 and describes teardown as starting only from setToDestroy. Both statements become false, so I rewrite that comment to describe the damage rule and the expiry rule.

A test should pin down a few things. A fragment that is acted in PLAY with no contacts is removed from its parent within two acts after lifeTime reaches MAX_LIFETIME. Acts while the level is not in PLAY do not advance the timer. getDamage returns 10 before setToDestroy and 0 immediately after it. A fragment whose effect completes before the cap starts teardown on that act.

@@ -1,9 +1,11 @@
 /*
  * Launches one bomb fragment as a tiny dynamic circle with the given velocity, with a particle
  * effect that follows it. Each act in PLAY moves the actor and the effect to the body's position
- * in pixels. As a Ball it reports a fixed damage of 10. Teardown spans two act calls: after
- * setToDestroy, the first marks it destroyed and deactivates the body, and the next disposes the
- * effect, destroys the body and removes the actor.
+ * in pixels. As a Ball it reports a damage of 10 while it is live and 0 once it has been set to
+ * destroy. A fragment that hits nothing expires on its own: when its particle effect completes,
+ * or after MAX_LIFETIME seconds of PLAY time, it sets itself to destroy. Teardown spans two act
+ * calls: after setToDestroy, the first marks it destroyed and deactivates the body, and the next
+ * disposes the effect, destroys the body and removes the actor.
  */
 package com.solrolio.crazycatapult.ExplosionBomb;
 
@@ -28,6 +30,11 @@
     private boolean touchedEnemy = false;
     private int damage = 10;
 
+    // Longest time, in seconds of PLAY, that a fragment may fly before it expires by itself.
+    // The particle effect may be continuous and never complete, so this cap always applies.
+    private static final float MAX_LIFETIME = 2f;
+    // Seconds of PLAY time since the fragment was launched.
+    private float lifeTime = 0;
 
     private Level level;
     private World world;
@@ -97,6 +104,13 @@
         setPosition(body.getPosition().x * 100, body.getPosition().y * 100);
         effect.setPosition(body.getPosition().x * 100, body.getPosition().y * 100);
         effect.update(delta);
+        lifeTime += delta;
+        // A fragment that has burned out or outlived MAX_LIFETIME must not linger in the world as
+        // an invisible body that can still hit enemies, so it starts its own teardown here and
+        // goes through the same two-step destruction as one set to destroy from outside.
+        if (!setToDestroy && hasExpired()) {
+            setToDestroy();
+        }
         // This check comes before the flag is set below, so the inactive body survives one more
         // act before destruction.
         if(destroyed) {
@@ -134,6 +148,25 @@
 
     @Override
     public int getDamage() {
+        // A fragment that is being torn down still has its fixture for an act or two; it must not
+        // add damage during that time.
+        if (isSpent()) {
+            return 0;
+        }
         return damage;
     }
+
+    /**
+     * Whether the fragment has burned out or flown for longer than MAX_LIFETIME.
+     */
+    private boolean hasExpired() {
+        return effect.isComplete() || lifeTime >= MAX_LIFETIME;
+    }
+
+    /**
+     * Whether teardown has begun, either from outside or through expiry.
+     */
+    private boolean isSpent() {
+        return setToDestroy || destroyed;
+    }
 }
